The member list test only covers a permission change that is carried through: a reader's dialog is opened, editing is chosen, and the new right must stick. Nothing covers someone who opens that dialog and backs out. A list that sent a change as soon as the dialog opened, or sent it for the wrong member, would still pass.

Please cover backing out. A reader whose permission dialog is closed without a choice must still be a reader, both on the docs server and in the list, even when another reader on the same document is made an editor straight afterwards. The existing case must keep all its checks.

The existing case seeds one collaborator with `home.docs.member`, walks from the docs tab through the share sheet to `PermissionManageActivity`, and finishes once that collaborator's row carries the `Doc_Share_Editable` text. That is a good check of a change that is meant to happen. It says nothing about a change that is not meant to happen, and in a screen that hands out rights to a document that is the more awkward mistake: a user opens the dialog to look, backs out, and believes nothing has moved.

The gap comes from the shape of the scenario. There is one seeded member and one outcome, and the outcome is always the editor state. Suppose the list sent the editor right the moment the dialog appeared. The existing case opens the dialog and picks editing, the row ends as editable, and the early send is hidden by the legitimate one. Backing out separates the two: the first reader's dialog is cancelled, so any editor value stored for him can only be an error.

The same single member hides a mix-up between rows. If the screen kept the wrong member for the dialog, for example the first one tapped, the existing case would probably not notice, because there is only one seeded collaborator to confuse. With two readers, the first tapped and abandoned and the second tapped and promoted, a stale choice shows up. The second reader's stored value never becomes 4, and the wait on it does not succeed.

The hard part is proving that something was not sent. Looking at the server immediately after `cancel()` would be weak, since a request could still be on its way and the check would pass too early. A fixed pause would be slow and still a guess. I prefer to give the test a real event to wait for: promote the second reader after the cancel and wait until the server holds 4 for that member and the row reads as editable. A stray change for the first reader would have been issued earlier, so it has most likely arrived by then. This is not a strict guarantee, because it leans on requests being handled roughly in order, but it is far stronger than an immediate look and costs no sleep.

For the value the first reader must keep, I do not want to write a second number into the test. The seeding call ends in `0, 1`, and which stored field each argument lands in is the server helper's business. Reading `permissions` back right after seeding and comparing with it at the end states the actual requirement, namely that the value has not moved. If it starts at 1, say, a correct screen leaves it at 1 and the comparison holds. A screen that sends on opening leaves 4, and the comparison fails with both numbers in the message.

The stored value alone is not enough, because the row could show a right that the server never granted. So the new case also requires the first reader's row to read `Doc_Share_Readable` once the second row has changed. I look the row up again inside `waitFor`, as the existing case does for its final label, because the list may bind a member to another view after a change. The list is first awaited with both rows present, so neither tap lands on a missing view.

Both cases need the same route to the member list: the share button on the document's row, the wait for `tv_collaborator_count`, the tap on `rl_collaborator`, then opening the started activity. Copying that would leave two versions to keep in step, so I move it into `openMembers`, which takes the home and the document's title and returns the activity. It is an instance method because it uses the `screens` rule. The existing case calls it with "Plan", so it performs the same calls in the same order, and its seeding and label checks stay as they are.

I considered simply adding a second reader to the existing case. That would catch the mix-up, but not the abandoned dialog, and it would blur a test whose name promises one thing. A separate case names its own failure. I also leave out the reverse change, from editor back to reader, since it is another feature path with its own dialog entry and does not help with backing out.

One thing to check when this runs is that two row taps close together both open a dialog, in case the screen ignores rapid repeated clicks. If the second tap were swallowed, the latest dialog would still be the cancelled one, and the wait for the second reader would fail rather than pass quietly. The comments at the top and on the class need a sentence each, as they describe only the completed change.

@@ -2,7 +2,8 @@
  * Opens a document's member list from its share sheet, turns a reader into an editor through the
  * permission dialog, and checks both the docs server's stored value and the row's label. The
  * member is seeded on the server before any screen opens, so the list's first load must already
- * show him as a reader.
+ * show him as a reader. A second case closes the dialog without a choice and then makes another
+ * reader an editor; the first must still be a reader on the server and in the list.
  */
 package com.bytedance.ee.bear.share.permission;
 
@@ -28,7 +29,7 @@
 /**
  * A collaborator's permission changed from a document's share sheet (its row's share button on the
  * docs tab, then its collaborators row): the member list sends the change to the docs server and
- * shows the member as the server keeps it.
+ * shows the member as the server keeps it. A dialog closed without a choice changes nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManageTest {
@@ -43,12 +44,7 @@
         // Bob is put on the server's member list before the share sheet loads, so the first fetch
         // includes him.
         home.docs.member(plan, bob, "Bob", 0, 1);
-        ShareScreens.shareRow(screens, home.openTab(screens), "Plan");
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        waitFor(() -> sheet.findViewById(R.id.tv_collaborator_count) != null);
-        sheet.findViewById(R.id.rl_collaborator).performClick();
-
-        PermissionManageActivity manage = (PermissionManageActivity) screens.open(started(PermissionManageActivity.class));
+        PermissionManageActivity manage = openMembers(home, "Plan");
         View list = manage.findViewById(R.id.doc_permission_manage_recycler_view);
         waitFor(() -> rowOf(list, "Bob") != null);
         // The label comes from string resources, so it is compared with getString rather than a
@@ -67,9 +63,46 @@
         waitFor(() -> rowOf(list, "Bob") != null && editable.equals(permissionOf(rowOf(list, "Bob"))));
     }
 
+    @Test
+    public void aDialogClosedWithoutAChoiceLeavesTheReader() throws Exception {
+        DocsHome home = DocsHome.signIn("Ann");
+        String plan = home.put("Plan", 2, "root");
+        String bob = ShareScreens.person("Bob");
+        String cat = ShareScreens.person("Cat");
+        home.docs.member(plan, bob, "Bob", 0, 1);
+        home.docs.member(plan, cat, "Cat", 0, 1);
+        int reading = home.docs.membersOf(plan).get(bob).optInt("permissions");
+        PermissionManageActivity manage = openMembers(home, "Plan");
+        View list = manage.findViewById(R.id.doc_permission_manage_recycler_view);
+        waitFor(() -> rowOf(list, "Bob") != null && rowOf(list, "Cat") != null);
+
+        rowOf(list, "Bob").findViewById(R.id.permission_container).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cat is changed after Bob's dialog is closed, so waiting for her change gives one wrongly
+        // sent for Bob the time to arrive.
+        rowOf(list, "Cat").findViewById(R.id.permission_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_edit_textView).performClick();
+        waitFor(() -> home.docs.membersOf(plan).get(cat).optInt("permissions") == 4);
+        String editable = manage.getString(R.string.Doc_Share_Editable);
+        waitFor(() -> rowOf(list, "Cat") != null && editable.equals(permissionOf(rowOf(list, "Cat"))));
+
+        assertEquals(reading, home.docs.membersOf(plan).get(bob).optInt("permissions"));
+        String readable = manage.getString(R.string.Doc_Share_Readable);
+        waitFor(() -> rowOf(list, "Bob") != null && readable.equals(permissionOf(rowOf(list, "Bob"))));
+    }
+
     private static String permissionOf(View row) {
         // String.valueOf turns the label's CharSequence into a String that equals() can compare
         // with a resource string.
         return String.valueOf(((TextView) row.findViewById(R.id.doc_permission_manage_list_right_permission_text)).getText());
     }
+
+    /** Goes from the document's row on the docs tab through its share sheet to its member list. */
+    private PermissionManageActivity openMembers(DocsHome home, String title) throws Exception {
+        ShareScreens.shareRow(screens, home.openTab(screens), title);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor(() -> sheet.findViewById(R.id.tv_collaborator_count) != null);
+        sheet.findViewById(R.id.rl_collaborator).performClick();
+        return (PermissionManageActivity) screens.open(started(PermissionManageActivity.class));
+    }
 }
